Debug keeps its own private level numbers and a five-way switch whose only job is to turn each number back into the matching android.util.Log call. The platform already defines these priorities and can write a message at any of them directly, so the mapping repeats what Log provides and can drift. One example: a level outside the switch is silently dropped. Logging should go straight through the platform priorities instead. The public v, d, i, w and e calls and the category flags stay as they are, and messages appear at the same levels as now.

Every public entry point of Debug takes a boolean category flag, a tag and a message, and forwards to the private log method. The level comes from which of v, d, i, w or e is called. Each of these passes one of five private constants, LEVEL_VERBOSE through LEVEL_ERROR, numbered 1 to 5. log first checks the category and then runs a switch over the number, with one case per level, calling Log.v, Log.d, Log.i, Log.w or Log.e.

So the class encodes the level as a number and then decodes it again with a switch. android.util.Log already has VERBOSE, DEBUG, INFO, WARN and ERROR priority constants, and Log.println(priority, tag, msg) writes a message at any of them. The private numbers and the switch add about thirty lines that only restate the platform's own table. The class's own comment admits that the values "only need to be distinct", which means they carry no meaning beyond their use in the switch.

The switch also has a quiet failure mode, and the comment inside log says so: a level outside 1 to 5 logs nothing because there is no default case. Today only the five wrappers call log, so this never happens. Still, anyone who adds a sixth wrapper, or passes a wrong constant, gets no output and no warning. Passing the platform priority straight through removes the need for a case list.

I plan to delete the five private constants and their doc comment. Each wrapper will pass the matching Log constant: v passes Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN and e passes Log.ERROR. The body of log becomes the category check around a single Log.println call. I will rename the first parameter from type to priority, because the old name collides in meaning with the public methods' boolean parameter, which is also called type but is a category. log is private, so the rename touches nothing outside the class.

I considered keeping the LEVEL_ names and pointing them at the Log constants. That keeps the indirection for no benefit: a reader would still need to look up what LEVEL_INFO means, and the constant would still be a second name for something the platform already names. Writing Log.INFO in i() is self-explanatory. I also considered dropping log and having each wrapper do its own "if (category) Log.x(tag, msg)". That would spread the category check across five methods and repeat the same gate five times, which undoes the point of having one choke point. A single log method with one println call keeps the gate in one place and the level mapping out of the class entirely.

Behaviour for callers stays the same. The public signatures of v, d, i, w and e do not change, and neither does any category flag. The flags remain public static final booleans, so code such as Debug.i(Debug.IMAGE_LOADER, TAG, ...) or Debug.e(Debug.NETWORK_COMMON, TAG, ...) compiles exactly as before. The many calls elsewhere that pass a literal false still log nothing.

Here is a concrete example. Debug.e(true, "NetworkStatus", "getNetworkStatus -- result = 1") currently calls log(5, true, ...). The switch lands on LEVEL_ERROR and calls Log.e("NetworkStatus", "getNetworkStatus -- result = 1"). After the change it calls log(Log.ERROR, true, ...), and Log.println writes the same tag and text at error priority. The message appears in logcat as an E line with that tag in both cases.

A second example uses a disabled flag. Debug.i(Debug.IMAGE_LOADER, TAG, "getBitmap --- video thumbnail :: bmp = null") passes false. Both the current and the new log return at the category check without touching Log. The caller still builds the concatenated string before the call, as the IMAGE_LOADER comment says, and that remains true. That cost is outside this cleanup.

The priority values themselves change: ERROR was 5 here and is 6 in Log, VERBOSE was 1 and is 2, and so on. These numbers never leave the class. log is private, the constants were private, and nothing is stored or sent, so no saved data or other component depends on them.

I also need to check that Log.println is equivalent to the convenience methods. The level helpers such as Log.d(tag, msg) write to the main log buffer at their fixed priority, and println(priority, tag, msg) writes to the same buffer at the given priority. Neither form takes a Throwable here, because Debug never passes one. A null message behaves the same way on both paths, since both end in the same native write, so a caller that passes null today sees no new difference. The int return value of println is ignored, just as the returns of Log.v and the others are ignored now.

The comment inside log currently describes the switch and its missing default. That becomes false, so I will rewrite it to say that a disabled category returns early and an enabled one writes at the priority chosen by the calling wrapper. The doc comment on log will mention that the priority is an android.util.Log priority, so nobody passes an arbitrary number expecting the old 1 to 5 scheme. The doc on v, which says that the first argument is a category flag and that the level comes from the method called, is still accurate and stays.

For the edge case of an unexpected priority, the new code has no silent drop. Log.println accepts any int and hands it to the platform. Only the five wrappers call log, and each passes a real Log constant, so in practice the only values are the platform's own.

A test for this should use a logging shadow, such as Robolectric's ShadowLog, on the JVM. It should call each of v, d, i, w and e with the category true and assert that exactly one entry appears with the expected tag, message and priority: Log.VERBOSE for v and so on through Log.ERROR for e. It should repeat each call with the category false and assert that no entry appears. That pins both halves of the contract: the gate, and the level mapping that the switch used to carry.

@@ -8,15 +8,6 @@
  */
 public class Debug {
 
-    /**
-     * Internal level codes that log() maps to android.util.Log methods; the values only need to be
-     * distinct.
-     */
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
     
     
     /* Network Common */
@@ -84,53 +75,33 @@
      * w or e is called.
      */
     public static void v(boolean type, String tag, String msg) {
-        log(LEVEL_VERBOSE, type, tag, msg);
+        log(Log.VERBOSE, type, tag, msg);
     }
 
     public static void d(boolean type, String tag, String msg) {
-        log(LEVEL_DEBUG, type, tag, msg);
+        log(Log.DEBUG, type, tag, msg);
     }
 
     public static void i(boolean type, String tag, String msg) {
-        log(LEVEL_INFO, type, tag, msg);
+        log(Log.INFO, type, tag, msg);
     }
 
     public static void w(boolean type, String tag, String msg) {
-        log(LEVEL_WARN, type, tag, msg);
+        log(Log.WARN, type, tag, msg);
     }
 
     public static void e(boolean type, String tag, String msg) {
-        log(LEVEL_ERROR, type, tag, msg);
+        log(Log.ERROR, type, tag, msg);
     }
 
     /**
-     * Writes the message at the given level when the category is enabled.
+     * Writes the message at the given android.util.Log priority when the category is enabled.
      */
-    private static void log(int type, boolean category, String tag, String msg) {
-        // A false category returns without logging. A level outside 1 to 5 also logs nothing,
-        // because the switch has no default.
+    private static void log(int priority, boolean category, String tag, String msg) {
+        // A false category returns without logging; otherwise the message goes straight to the
+        // platform log at the priority chosen by v, d, i, w or e.
         if (category) {
-            switch (type) {
-            case LEVEL_VERBOSE:
-                Log.v(tag, msg);
-                break;
-
-            case LEVEL_DEBUG:
-                Log.d(tag, msg);
-                break;
-
-            case LEVEL_INFO:
-                Log.i(tag, msg);
-                break;
-                
-            case LEVEL_WARN:
-                Log.w(tag, msg);
-                break;
-                
-            case LEVEL_ERROR:
-                Log.e(tag, msg);
-                break;
-            }
+            Log.println(priority, tag, msg);
         }
     }
 
